When PROPFIND tracing is enabled and creating the data source fails, the trace shows the call being entered but never left. Anyone reading the log cannot tell a failed call from one still running, and the nesting of later entries is thrown off. Every traced entry should have a matching exit, whether or not the call succeeds. On failure the exit should say plainly that the call failed, so it cannot be mistaken for a returned data source or a null one. The exception must still reach the caller unchanged, and successful calls must trace exactly as today.

The method computes bIsLogging once, writes an entry trace if it is set, asks the factory for a PROPFIND data source, writes an exit trace if the flag is set, and returns. The comment above the flag says that one check drives both traces so they stay paired. That only holds for a level that changes halfway through the call. It does nothing for an exception, because the exit trace is a plain statement after the factory call and is skipped as soon as that call throws. The comment beside the exit trace even admits that a failure leaves an entry without a matching exit.

The failing call is precisely the one somebody turns tracing on for, so this is the worst case to lose. An unmatched entry looks the same as a call that is still waiting on the factory, and any reader or tool that derives nesting from entries and exits will probably place everything after it one level too deep. The inherited getParameters is evaluated in the same statement as the factory call, so an exception from there drops the exit in the same way.

A finally block around that statement is the natural cure, since it covers both ways out with a single exit call. The alternative is to catch, trace and rethrow. That would need one catch clause per exception type or a broad one, and a broad catch that rethrows depends on what the compiler level allows. With finally I never touch the exception, so its type and stack trace go to the caller as they do now, and the method does not swallow anything.

Moving the existing exit call into finally is not quite enough, because it needs something to report. A data source variable preset to null would give an exit with null on failure, which is also what a factory that really returns null produces. I would rather keep those two apart, so the reported value starts out as a short text saying the call failed and is replaced only once the factory has returned. Because the value is then either a text or a data source, it is held as a plain Object, which suits the exit call that already takes the data source as its last argument. The method label is at present written out in both trace calls; putting it in one constant keeps entry and exit identical, which is what pairing them relies on.

Take a call with mode "download" where the factory throws an IOException. Under the present lines the log gets the entry with the URI, mode, parameters and MIME type, then nothing, and the exception propagates. Under the new lines the same entry is followed by an exit carrying "failed, no data source created", and the same IOException propagates. If the factory returns a data source instead, both versions write the entry, then an exit with that data source, and return it.

A null factory deserves a look. With assertions enabled the assert fails before the entry is written, so there is neither entry nor exit, and that stays so. With assertions disabled the factory call fails after the entry, and it now gets its exit like any other failure. The entry call itself stays outside the try, so an exit cannot appear for an entry that was never written. With the flag off, finally does nothing visible. PropFindDataSourceFactoryImpl creates this sink through its one-argument constructor, which is not involved.

A test should use a factory stub that throws and check that the very same exception instance comes out, and that entry and exit each occur once with the same label. A second case with a stub returning a data source should pin that this object is both traced and returned, and a third with a null result should show that the exit carries null and not the failure text. The comments that describe the missing exit have to change too, and the description at the top of the file should mention the failure case.

@@ -2,7 +2,8 @@
  * Serves WebDAV PROPFIND requests on resources other than the root collection. The single hook
  * asks the supplied factory for a PROPFIND data source, passing the request parameters through the
  * inherited getParameters and the other arguments unchanged. When the logger is enabled at the
- * class's level, the call is traced with its inputs and the resulting data source.
+ * class's level, the call is traced with its inputs and the resulting data source. A call that
+ * fails is traced as failed, and its exception reaches the caller unchanged.
  */
 package com.ibm.wps.resolver.webdav.data;
 
@@ -31,6 +32,12 @@
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(PropFindDataSinkImpl.class);
     protected static final int LOG_LEVEL = 111;
 
+    /** Label shared by the entry and the exit trace, so that the two can be matched. */
+    private static final String TRACE_LABEL = "newWebdavDataSource(uri, mode, params, mimeType, ctx, fct)";
+
+    /** Traced on exit in place of a data source when the call ends with an exception. */
+    private static final String CALL_FAILED = "failed, no data source created";
+
     // ------------------------------------------------------------ Constructors
     public PropFindDataSinkImpl(Parameters aParameters) {
 	// The superclass holds the parameters; nothing else is stored here.
@@ -43,23 +50,27 @@
 	// With assertions disabled, a null factory is only noticed when the factory call below fails.
 	assert aFct != null;
 
-	// One check drives both the entry and exit traces so they stay paired.
+	// One check drives both the entry and exit traces so they stay paired, even if the level
+	// changes during the call.
 	boolean bIsLogging = LOGGER.isLogging(LOG_LEVEL);
 	if (bIsLogging) {
-	    LOGGER.entry(LOG_LEVEL, "newWebdavDataSource(uri, mode, params, mimeType, ctx, fct)", new Object[] { aUri,
+	    LOGGER.entry(LOG_LEVEL, TRACE_LABEL, new Object[] { aUri,
 		    aMode, MapHelper.toString(aParams), aMimeType });
 	}
 
-	// The map is passed through the inherited getParameters before it reaches the factory; the
-	// original map is the one logged above.
-	WebdavDataSource ds = aFct.newPropFindDataSource(aUri, aMode, getParameters(aParams), aMimeType, aContext);
-
-	if (bIsLogging) {
-	    // The exit trace records the data source returned, so a failure in the factory call leaves
-	    // an entry without a matching exit.
-	    LOGGER.exit(LOG_LEVEL, "newWebdavDataSource(uri, mode, params, mimeType, ctx, fct)", ds);
+	// Counts as failed until the factory has returned; a null data source is traced as null.
+	Object outcome = CALL_FAILED;
+	try {
+	    // The map is passed through the inherited getParameters before it reaches the factory; the
+	    // original map is the one logged above.
+	    WebdavDataSource ds = aFct.newPropFindDataSource(aUri, aMode, getParameters(aParams), aMimeType, aContext);
+	    outcome = ds;
+	    return ds;
+	} finally {
+	    // Reached after a normal return and after an exception, so each entry has its exit.
+	    if (bIsLogging) {
+		LOGGER.exit(LOG_LEVEL, TRACE_LABEL, outcome);
+	    }
 	}
-
-	return ds;
     }
 }
